The logon context parameters carry a fixed handful of settings: context factory, customer name and password, provider URL, URL package prefixes and authentication-files URL. Any other naming property, such as the authentication mode or referral handling, has no place to go, so a deployment that needs one cannot express it here. Let the parameters hold further naming properties by name, from construction or later in the chain, and hand out the complete naming environment ready for use. A fixed setting that is present must win over a further property of the same name. Existing construction and accessors must keep working.

The object is a chainable bundle of settings for building a logon naming context. Its header comment lists what it holds: context factory, customer name and password, provider URL, URL package prefixes and authentication-files URL. Each is a plain String field with its own accessors. That is enough for a simple logon, but the list is closed, and naming itself is not: a naming environment is an open table of named properties.

The gap shows as soon as a server wants something beyond that list. Suppose a directory needs Context.SECURITY_AUTHENTICATION set to "simple". Under the present code there is no field for it and no setter that could take it, so the value cannot travel with the other settings. The only ways out are a system-wide property or a table patched outside this object, and both defeat the point of having one bundle for the logon.

The first option is another pair of accessors for each missing property, in the style of setAuthenticationFilesURL. That would match the file, but it only moves the limit: authentication mode today, referral tomorrow, some provider-specific timeout after that. Provider-specific names do not belong in this class at all. A small store of properties by name covers all of them at once and leaves the existing settings as they are.

So I keep a map of further properties next to the String fields and add setEnvironmentProperty, which takes a name and a value and returns this. It then chains exactly like the other setters. The values are Strings rather than Objects. Naming allows arbitrary objects in the environment, but every current setting is a String, and the class implements Serializable, so a String-only map avoids carrying something that fails when the object is written.

For the same reason I declare the field as HashMap and not as Map. The interface says nothing about serialization, while HashMap is serializable, so the declaration itself shows that the new field fits the class. Callers never see the concrete type: getEnvironmentProperties returns a read-only Map view. Handing out the live map would let someone change the properties without going through the setter and its check on the name.

Holding the properties is only half of the need, because somebody has to merge them with the fixed settings. I know that AutUtils fills its environment from the getters today, one null check per setting. If every consumer had to repeat that and also remember the further properties and their precedence, the rule would drift. The bundle knows all of its parts, so toEnvironment builds the merged table here, and the precedence is decided in a single place.

Precedence matters because a further property may carry the name of a fixed setting. I start the table from the further properties and put the fixed settings afterwards, so a fixed setting that is present replaces the other. Take a provider URL setting of "main" and a further property Context.PROVIDER_URL of "other": the table holds "main". With the provider URL setting null, the table holds "other", since nothing replaces it.

I considered refusing those reserved names in the setter instead. That would make the result depend on a hard-coded list and would break a caller who loads all naming properties from one configuration source, where the provider URL naturally sits among the rest. Letting the dedicated setting win is predictable, needs no list, and still gives the further property a meaning when the dedicated one is unset.

Nulls need care because Hashtable accepts neither null keys nor null values. A fixed setting that is null is simply left out of the table, which is the same rule AutUtils applies with its null checks. An empty string is not null, so it does go in; I do not want to invent a different treatment here. For further properties, a null value removes the property, which gives the chain a way to undo an earlier call.

A null name is different, since there is nothing sensible it could mean. A HashMap would take it silently, and the failure would only surface later as a NullPointerException while the table is being built, far from the faulty call. I therefore throw IllegalArgumentException in setEnvironmentProperty. The same check covers the construction path, because the new constructor feeds each entry of its map through that setter.

That constructor takes the six existing arguments plus the map, and delegates to the existing one. The six-argument form stays available, so the call in AutUtils still resolves as it does today. The map is copied entry by entry, so later changes to the caller's map do not leak into the parameters, and a null map means no further properties. An entry with a null value is dropped, in line with the setter.

The authentication-files URL stays out of the table on purpose. AutUtils hands it to the java.security.auth.login.config system property, so it configures the login modules and not the naming context. Putting it into the environment would add a key that no naming provider expects. The comment on toEnvironment says so, because someone comparing the table with the list of settings would otherwise take it for an omission.

Two consequences deserve honesty. AutUtils will not pick up further properties until it takes its environment from toEnvironment, so that switch is a natural follow-up; until then its result does not change. Also, the class probably relies on a computed serial version, which new public members alter, so objects written by an older build would no longer be readable. The parameters look short-lived, but whether anyone stores them still has to be checked.

Tests should pin down the merged table. With factory "f", name "u", password null, provider URL "main", no prefixes, and Context.SECURITY_AUTHENTICATION set to "simple", the table must hold exactly four entries, without a credentials key. Further cases are the clash on the provider URL in both directions, removal through a null value, the null name, a null map at construction, and the read-only view refusing a put. Changing the returned table must also leave the parameters untouched, since each call builds a new one.

@@ -2,11 +2,19 @@
  * Chainable, serializable bundle of the settings used to build a logon naming context: context
  * factory, customer name and password, provider URL, URL package prefixes and authentication-files
  * URL. All are set in the constructor and can be replaced through fluent setters that return this.
+ * Further naming properties can be carried by name next to these fixed settings, and toEnvironment
+ * gathers everything that belongs to the naming environment into one table.
  * A nested Algorithm class holds bit flags that select which parts to build.
  */
 package it.saga.library.authentication.misc;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Map;
+
+import javax.naming.Context;
 
 public class AutBuildLogonContextParams implements Serializable
 {
@@ -73,6 +81,11 @@
 	private String providerURL;
 	private String urlPkgPrefixes;
 	private String authenticationFilesURL;
+	/**
+	 * Naming properties without a setting of their own, by name. Declared as HashMap rather than
+	 * Map because the field has to be serializable like the rest of the object.
+	 */
+	private final HashMap<String, String> environmentProperties = new HashMap<String, String>();
 
 	//#endregion
 
@@ -90,6 +103,24 @@
 	}
 
 
+	/**
+	 * Same as the shorter constructor, with further naming properties copied from the given map. A
+	 * null map means that there are none.
+	 */
+	public AutBuildLogonContextParams(String initialContextFactory, String customerName, String customerPwd, String providerURL, String urlPkgPrefixes, String authenticationFilesURL, Map<String, String> environmentProperties)
+	{
+		this(initialContextFactory, customerName, customerPwd, providerURL, urlPkgPrefixes, authenticationFilesURL);
+
+		if (environmentProperties != null)
+		{
+			for (Map.Entry<String, String> property : environmentProperties.entrySet())
+			{
+				setEnvironmentProperty(property.getKey(), property.getValue());
+			}
+		}
+	}
+
+
 	public Algorithm getAlgorithm()
 	{
 		return algorithm;
@@ -165,6 +196,37 @@
 		return this;
 	}
 
+	/**
+	 * Read-only view of the further naming properties; setEnvironmentProperty changes them.
+	 */
+	public Map<String, String> getEnvironmentProperties()
+	{
+		return Collections.unmodifiableMap(environmentProperties);
+	}
+
+	/**
+	 * Sets a naming property that has no setting of its own, for example
+	 * Context.SECURITY_AUTHENTICATION. A null value removes the property.
+	 */
+	public AutBuildLogonContextParams setEnvironmentProperty(String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Environment property name is null");
+		}
+
+		if (value != null)
+		{
+			environmentProperties.put(name, value);
+		}
+		else
+		{
+			environmentProperties.remove(name);
+		}
+
+		return this;
+	}
+
 	public String getAuthenticationFilesURL()
 	{
 		return authenticationFilesURL;
@@ -176,4 +238,30 @@
 
 		return this;
 	}
+
+	/**
+	 * Builds a new table with the complete naming environment. Settings that are null are left out.
+	 * The authentication-files URL is not a naming property, so it is not part of the table.
+	 */
+	public Hashtable<String, String> toEnvironment()
+	{
+		Hashtable<String, String> env = new Hashtable<String, String>(environmentProperties);
+
+		// The fixed settings go in last, so they win over a further property of the same name.
+		putIfSet(env, Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		putIfSet(env, Context.PROVIDER_URL, providerURL);
+		putIfSet(env, Context.URL_PKG_PREFIXES, urlPkgPrefixes);
+		putIfSet(env, Context.SECURITY_PRINCIPAL, customerName);
+		putIfSet(env, Context.SECURITY_CREDENTIALS, customerPwd);
+
+		return env;
+	}
+
+	private static void putIfSet(Hashtable<String, String> env, String name, String value)
+	{
+		if (value != null)
+		{
+			env.put(name, value);
+		}
+	}
 }
